The list sheets that play a whole song list can only start from the first song and keep the list order. Tag 24 takes the list directly and tag 25 reads it from state. There is no way to play the same list shuffled, so screens that want a "shuffle all" button have nothing to call. Please add shuffled versions of both list-playing actions. They should behave like the existing ones: an empty list does nothing and leaves the sheet open, a non-empty list is played and the sheet is dismissed. The caller's list must not be reordered, and the ordered actions must keep working exactly as they do now.

Two branches of invoke play a whole list, and both always start in list order. Tag 24 casts k to a List, l to a Function2 and m to a DismissibleScope. Tag 25 reads the list from the state in m, takes the Function2 from k and the DismissibleScope from l. In both, a non-empty list sends its first element and the whole list to the Function2 and then calls requestDismiss. An empty list does nothing, so the sheet stays open. Nothing in invoke reorders a queue, so a shuffled "play all" has no action to build on.

I want the new behaviour as new tags, not as a change to 24 and 25. Those tags already have callers that expect list order, and their meaning must stay as it is. The switch comment says tags 3 through 28 have their own cases and every other tag goes to the default branch. The next free tags are therefore 29 and 30. I make 29 the shuffled counterpart of 24 and 30 the shuffled counterpart of 25. Each keeps the same slot layout as its ordered twin, so a screen can switch by changing only the tag.

First I check that claiming 29 and 30 breaks nobody. Today those tags reach the default branch. The default casts k to Song and m to List. A caller using the tag-24 layout with tag 29 would put a List in k, so the cast to Song would throw a ClassCastException. With the tag-25 layout, k holds a Function2 and the same cast fails. No working caller can depend on 29 or 30 today. The known m_2 constructions use tags 0, 3, 8, 9, 13, 14, 16, 17, 19, 21, 22 and 26. The 29 that appears next to some of them belongs to the enclosing call, not to m_2.

The main design question is whether to shuffle the caller's list or a copy. Case 25 gets its list from a State, which is probably a Compose snapshot value or a read-only list. Shuffling that in place could throw an UnsupportedOperationException, or it could quietly reorder what the screen is showing. Case 24's list is captured directly and is probably the same list the sheet renders. So I add a small static helper, shuffledCopy. It copies the songs into a new ArrayList, shuffles that copy with Collections.shuffle and returns it. The caller's list is never touched, and the returned list can be freely modified.

The helper takes a java.util.Random as a parameter instead of using Collections.shuffle's internal default. A test can then pass a seeded Random and pin an exact order. In the class I keep a single private static final Random, SHUFFLE_RANDOM, for the two cases to share. One shared instance avoids creating a new generator on every tap, and Random is safe to share between threads. That matters little here anyway, because these callbacks run on the UI thread.

In both new cases the first song passed to the Function2 is the first element of the shuffled copy. It is not the first element of the original list. This is deliberate. A shuffle that always starts with the same song would feel wrong, and the song the player starts with must match the head of the queue it receives. If the first song came from the original list while the queue came from the copy, the player would start a song that sits somewhere in the middle of its own queue.

Tag 25 reads state.getValue() three times: once for the emptiness check, once for first and once for the list it passes on. For tag 30 I read the state once into a local and use that one list for the check, the copy and everything after. That way the emptiness check, the first song and the queue always come from the same snapshot. I do not touch case 25 itself, so its reading pattern and its comment stay as they are.

Edge cases. An empty list in either new tag does nothing: no Function2 call and no dismiss, the same as the ordered tags. That is why the empty check runs before shuffledCopy. A single-song list [s] gives a copy [s], so the call is (s, [s]) exactly as tag 24 would make it. A list with repeated songs shuffles the duplicates like any other elements, and all of them stay in the copy. CollectionsKt.first cannot throw, because the check has already ruled out an empty list and the copy has the same size.

Here is an example with tag 24, the list [a, b, c], a play function p and a sheet d. The current code calls p(a, [a, b, c]) and then d.requestDismiss. Tag 29 with the same captures calls p(x, q). Here q is a new list holding a, b and c in some permutation, for instance [c, a, b], and x is its first element, which would be c. Then d.requestDismiss runs. The list in k still reads [a, b, c] afterwards. With an empty list, both tags return Unit and nothing else happens.

Here is a tag-30 example where the state in m holds [a, b], k is p and l is d. The call is p(x, q), where q is either [a, b] or [b, a], x is q's first element, and d is dismissed. Today the same captures with tag 30 fall into the default branch, where casting k, the Function2, to Song throws. So the new behaviour only replaces a crash.

Beyond the two cases and the helper, the file needs some supporting changes. The imports gain java.util.Collections and java.util.Random. The header comment now says that the list-playing actions have shuffled variants. The comment at the top of the switch must move its upper bound from 28 to 30; otherwise it wrongly claims that 29 and 30 reach the default branch. The new cases go just before default so the tags stay in numeric order. The helper sits after invoke, as the class's only other method. It is package-private and static, so a test in package B can call it directly without building a lambda.

I considered other approaches. One was a boolean "shuffle" capture, but there is no free slot: k, l and m are all used by 24 and 25, and a fourth field would mean new constructors for just two tags. Another was to shuffle in the caller before constructing m_2. That would spread the same copy-and-shuffle logic across every screen. For tag 25 it would also shuffle a stale value, because the state is read when the lambda is built rather than when the button is tapped. Keeping the logic in invoke, next to the ordered versions, avoids both problems.

A test should check several things. With a seeded Random, shuffledCopy returns a permutation of its input with the same size and the same elements, and it leaves the input list unchanged. It should also work on an immutable input, such as a listOf result. For tag 29 and tag 30, a recording Function2 should receive as its first argument exactly the first element of its second argument. The dismiss callback must run only for a non-empty list. An empty list must invoke neither the Function2 nor requestDismiss. A one-element list should produce (s, [s]).

@@ -4,7 +4,9 @@
  * them to its own types. Most actions change Compose state, call a view model or a passed-in
  * callback, show a short toast or dismiss a sheet. The focus-session case also updates the shared
  * FocusPodManager and AmbientMixer state, and the account-removal case updates SessionManager and
- * its EncryptedSessionStore. Every branch returns Unit.
+ * its EncryptedSessionStore. The two list-playing actions each have a shuffled variant that plays
+ * a reshuffled copy of the songs and never reorders the list it was given. Every branch returns
+ * Unit.
  */
 package B;
 
@@ -72,6 +74,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Collections;
+import java.util.Random;
 
 import android.content.Context;
 import android.widget.Toast;
@@ -89,6 +93,12 @@
     public final Object k;
     public final Object l;
     public final Object m;
+
+    /**
+     * Shared source of randomness for the shuffled play actions (tags 29 and 30); one instance is
+     * reused instead of creating a generator on every tap.
+     */
+    private static final Random SHUFFLE_RANDOM = new Random();
 
     /**
      * Arity 0 for Lambda; this overload puts the Function0 in m, with the other two values in k
@@ -127,7 +137,7 @@
 
     @Override 
     public final Object invoke() {
-        // Tags 3 through 28 each have their own case; any other tag falls through to the default
+        // Tags 3 through 30 each have their own case; any other tag falls through to the default
         // branch at the end.
         switch (this.j) {
             // Sets the song held in state l as current, and only then sets flag m to true, so the
@@ -442,6 +452,29 @@
                     playlistViewModel3.refreshSelectedPlaylists();
                 }
                 return kotlin.Unit.INSTANCE;
+            case 29:
+                List shuffleSource = (List) this.k;
+                // Shuffled counterpart of tag 24 with the same slots: an empty list does nothing
+                // and the sheet stays open; otherwise a shuffled copy is played from its own first
+                // song and the sheet is dismissed. The list in k itself keeps its order.
+                if (!shuffleSource.isEmpty()) {
+                    List shuffled = shuffledCopy(shuffleSource, SHUFFLE_RANDOM);
+                    ((kotlin.jvm.functions.Function2) this.l).invoke(kotlin.collections.CollectionsKt.first(shuffled), shuffled);
+                    ((DismissibleScope) this.m).requestDismiss.invoke();
+                }
+                return kotlin.Unit.INSTANCE;
+            case 30:
+                State shuffleState = (State) this.m;
+                // Shuffled counterpart of tag 25 with the same slots. The list is read from state
+                // m once, so the emptiness check, the first song and the queue all come from the
+                // same value.
+                List stateSongs = (List) shuffleState.getValue();
+                if (!stateSongs.isEmpty()) {
+                    List shuffled2 = shuffledCopy(stateSongs, SHUFFLE_RANDOM);
+                    ((kotlin.jvm.functions.Function2) this.k).invoke(kotlin.collections.CollectionsKt.first(shuffled2), shuffled2);
+                    ((DismissibleScope) this.l).requestDismiss.invoke();
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 Song song2 = (Song) this.k;
                 // A null song does nothing. An empty list becomes a queue holding just that song,
@@ -455,4 +488,15 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a shuffled copy of songs and leaves the given list untouched, so read-only lists
+     * taken from state can be passed in. The copy has the same size and elements as the input;
+     * passing a seeded Random gives a repeatable order.
+     */
+    static List shuffledCopy(List songs, Random random) {
+        ArrayList copy = new ArrayList(songs);
+        Collections.shuffle(copy, random);
+        return copy;
+    }
 }
